The Utils tests each sample a single point and leave the edges between those points open. makeCall is checked at the default Robolectric level and at API 22, but nothing covers API 23, where runtime permissions begin, or the levels between 23 and the default. isConnected is only shown to accept the default network, never a connected network set explicitly. The login flag is only checked through one activity. The district table is checked only through "kollam". These tests should cover those edges so that a change to Utils cannot quietly break them.

The test class already pins down a fair amount. The first makeCall test shows that at the default Robolectric level, with no permission granted, the dialer opens and the number gains a leading plus, so "441234" becomes "tel:+441234". The second test drops SDK_INT to LOLLIPOP_MR1, which is API 22. There, an ungranted CALL_PHONE starts nothing and a granted one starts ACTION_CALL. Between these two points lies the level that matters most, API 23, and nothing tests it. The makeCall branch probably turns on a comparison against M, and an off-by-one there, such as a greater-than written where greater-or-equal was meant, would let both current tests pass while real devices on API 23 go down the wrong path.

So the first gap to close is the boundary. I don't want one more fixed level. I want a loop from Build.VERSION_CODES.M up to the captured sdk field, setting SDK_INT at each step through ReflectionHelpers as the existing test already does, calling makeCall with "441234", and asserting that the next started activity is ACTION_DIAL with data "tel:+441234". At level 23 the current code has no test at all. With the loop it must produce exactly what the default level produces. The same holds for every level up to the default, whatever that is in the runtime Robolectric picks. The assertions carry the level in their message, so a failure names the exact level instead of just the last one checked.

The loop uses getNextStartedActivity once per call. The shadow queues started intents, so each iteration reads the intent its own call produced and does not see one left over from an earlier step. If some level starts nothing, the result is null and reading its action throws a NullPointerException there, which still stops the test at that level. I leave CALL_PHONE ungranted throughout, because that is the only state the first test pins down for API 23 and above. What happens at those levels with the permission granted is not shown anywhere in this class, and I won't invent an expectation for it.

This makes a second test overwrite SDK_INT. The class comment says that only one test does so, and that sentence becomes false, so I fix it. The restoreSdk hook in @After needs no change. It puts back the captured level after every test, and the loop ends on that same level anyway. The hook still matters if an assertion fails partway through and leaves SDK_INT lowered.

For isConnected, the existing test relies on the default active network being connected, then swaps in a disconnected wifi network and then null. So "true" is only ever shown for the default network, never for a network the test sets itself. I add a case that sets a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and expects true. This shows that isConnected reads the connected state of whatever network is active, and probably does not tie itself to wifi or to the default object. Today the only explicitly built network is a disconnected wifi one that gives false. With the new test, a connected mobile one gives true. I deliberately leave out CONNECTING. NetworkInfo.isConnected and isConnectedOrConnecting disagree on it, and nothing here tells me which one Utils calls.

The login flag round trip runs through a single activity. The flag is probably stored in shared preferences reached through the context. The real risk in an app is that one screen logs in and another reads a different store. So the new test builds a second activity with Robolectric.buildActivity, logs in twice through the first activity, and checks that the second one reads true. It then logs out through the second and checks that the first reads false. Calling setLoggedIn twice also pins down that repeating a login is harmless and does not toggle anything. The test opens with a setLoggedOut and an assertFalse, so it does not depend on whatever state the fresh application starts in.

The district table test checks the count of 14, that no district's array is empty, the first four and the last Kollam names, that a capitalised key misses, and that each call builds a new array. Its own comment states that keys are lowercase, yet only "kollam" and "Kollam" ever show it. I add a test that walks every entry and asserts that the key equals its own toLowerCase under Locale.ROOT. For "kollam" that is "kollam" on both sides. A key entered as "Kollam" would come out as "kollam" and fail, with the key in the message. I use Locale.ROOT rather than the default locale so that the result does not depend on where the tests run.

The same walk checks every name in every array and fails if any is null or blank after trimming. The current loop only checks that each array's length is greater than zero, so an array holding a single empty string would pass. That is exactly the kind of slip a hand-typed table of local body names invites, such as a stray empty string left between two commas.

The last addition concerns the map itself. The existing assertNotSame shows that each call builds a fresh array for "kollam", which suggests the whole map is rebuilt on each call. I pin that down by removing "kollam" from one returned map and checking that the next call still has the key and still has 14 entries. If Utils ever switched to a shared static map, a caller that trims the map for a spinner would silently corrupt it for everyone, and this test would catch that.

Two new imports are needed for these checks: java.util.Locale for the lowercase comparison and java.util.Map for iterating with entrySet. Everything else the new tests call is already used in this class: Robolectric.buildActivity, ReflectionHelpers.setStaticField, shadowOf on the activity and on the ConnectivityManager, ShadowNetworkInfo.newInstance and the JUnit assertions. The new assertions with messages use the assertEquals and assertFalse overloads that take a message first.

No existing check is loosened or removed. The Kollam prefix, the "Yeroor" tail, the case-sensitive miss and the assertNotSame all stay as they are, as do the API 22 grant sequence and the disconnected and null network cases. The new tests only add edges next to them. Each is kept to behaviour that follows from what the current tests already establish, so none of them guesses at how Utils is written.

@@ -1,8 +1,8 @@
 /*
  * Checks the Utils helpers under Robolectric: which intent makeCall starts at each SDK level and
- * permission state, how isConnected reads the active network, the login flag's round trip, and the
- * shape of the district table. One test overwrites SDK_INT, and it is put back after every test so
- * tests don't see each other's level.
+ * permission state, how isConnected reads the active network, the login flag's round trip across
+ * activities, and the shape of the district table. Two tests overwrite SDK_INT, and it is put back
+ * after every test so tests don't see each other's level.
  */
 package com.zenravik.blooddonorsapp.util;
 
@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void makeCallFromApi23UpOpensTheDialerWithoutCallPhone() {
+        // M is API 23, the first level with runtime permissions. Every level from there up to the
+        // default must behave like the default: the dialer opens with the plus prepended.
+        for (int level = Build.VERSION_CODES.M; level <= sdk; level++) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+
+            Utils.makeCall(activity, "441234");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("API " + level, Intent.ACTION_DIAL, started.getAction());
+            assertEquals("API " + level, "tel:+441234", started.getDataString());
+        }
+    }
+
+    @Test
     public void isConnectedNeedsAConnectedActiveNetwork() {
         // Robolectric's default active network reports connected, so this holds before the shadow
         // is changed.
@@ -93,6 +109,15 @@
     }
 
     @Test
+    public void isConnectedAcceptsAConnectedMobileNetwork() {
+        // A connected network set by the test, not just the default one, counts, whatever its type.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isConnected(activity));
+    }
+
+    @Test
     public void loggedInFlagFollowsLoginAndLogout() {
         assertFalse(Utils.isLoggedIn(activity));
 
@@ -100,6 +125,21 @@
         assertTrue(Utils.isLoggedIn(activity));
 
         Utils.setLoggedOut(activity);
+        assertFalse(Utils.isLoggedIn(activity));
+    }
+
+    @Test
+    public void loggedInFlagIsSharedAcrossActivitiesAndSurvivesRepeats() {
+        // A login on one screen must be seen on another, and logging in twice must not toggle it.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.setLoggedOut(activity);
+        assertFalse(Utils.isLoggedIn(other));
+
+        Utils.setLoggedIn(activity);
+        Utils.setLoggedIn(activity);
+        assertTrue(Utils.isLoggedIn(other));
+
+        Utils.setLoggedOut(other);
         assertFalse(Utils.isLoggedIn(activity));
     }
 
@@ -120,4 +160,28 @@
         assertNull(data.get("Kollam"));
         assertNotSame(kollam, Utils.initDataHashMap().get("kollam"));
     }
+
+    @Test
+    public void initDataHashMapUsesLowercaseKeysAndNonBlankNames() {
+        HashMap<String, String[]> data = Utils.initDataHashMap();
+
+        for (Map.Entry<String, String[]> entry : data.entrySet()) {
+            String key = entry.getKey();
+            assertEquals(key.toLowerCase(Locale.ROOT), key);
+            for (String name : entry.getValue()) {
+                assertFalse("blank name in " + key, name == null || name.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void initDataHashMapReturnsAMapCallersCanChange() {
+        // Removing a district from one result must not reach the next call's map.
+        HashMap<String, String[]> data = Utils.initDataHashMap();
+        data.remove("kollam");
+
+        HashMap<String, String[]> fresh = Utils.initDataHashMap();
+        assertTrue(fresh.containsKey("kollam"));
+        assertEquals(14, fresh.size());
+    }
 }
